SDKs that publish their version as a constant instead of through a method always come back with an empty version, even when installed. Their version should be read like any other, so the test suite doesn't present an integrated SDK as having none.

readVersion loads the class and then does work only when methodNames is non-null. With a null methodNames it skips the whole block and returns the initial empty string, and the Javadoc even lists that as an expected outcome. Yet SdkInfo also carries versionField, which has no purpose unless it names the place where such an SDK keeps its version. Nothing on this path consults it, so the description of the SDK is complete but half of it is ignored. The caller in NetworkInfoLoader stores the result as the SDK version, so the blank probably ends up in front of the user.

I make a null methodNames the signal to read the field: getField on the loaded class, then get(null), since a version constant is public and static. Keying on methodNames rather than on the content of versionField keeps the method chain in charge wherever one is given, and an empty array still yields an empty string. Referring to the constants directly in Java is no alternative, because it would need every SDK at compile time and could bake in the version present at build time instead of the one in the running app.

Take an SdkInfo for a BuildConfig class whose VERSION_NAME is "6.11.0", with versionField "VERSION_NAME" and methodNames null. Today the class loads, the condition is false and the result is "". With the change the field is read and the result is "6.11.0". An SdkInfo whose methodNames holds only "getVersion" takes the same chain as before in both cases.

A missing, non-public or non-static field, or a null field name, throws inside the try and still ends in the empty result, as does a field holding null. A test should pin down the constant case, a misspelled field name, and an entry with both a field and methods, where the methods win. Any code that treats an empty version as "not installed" will now see real text for these SDKs, which is the intent but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps integer ad network ids to reflection lookups and to drawable icons, both filled once in the
  * static initializer with the same keys. It also reads an SDK's version at runtime by loading its
- * class and calling a chain of no-argument public methods. Callers fetch an SdkInfo from SDK_INFO
+ * class and either calling a chain of no-argument public methods or reading a public static field.
+ * Callers fetch an SdkInfo from SDK_INFO
  * by id and pass it to readVersion, and look up SDK_ICONS by the same id for display.
  */
 package com.mitavio.testsuite.adapter;
@@ -78,15 +79,23 @@
     }
 
     /**
-     * Returns the version text, or an empty string when the class can't be loaded, methodNames is
-     * null or empty, any reflective call throws, or the last call returns null. The catch-all
-     * swallows every failure.
+     * Returns the version text, read from the field versionField when methodNames is null and from
+     * the method chain otherwise. The result is an empty string when the class can't be loaded,
+     * methodNames is empty, any reflective access throws, or the field or the last call gives null.
+     * The catch-all swallows every failure.
      */
     public static String readVersion(SdkInfo sdkInfo){
         String adVersion = "";
         try {
             Class<?> origClass = Class.forName(sdkInfo.className);
-            if (sdkInfo.methodNames!=null ){
+            if (sdkInfo.methodNames == null){
+                // Without methods the version is a public static field, so it is read with a null
+                // receiver.
+                Object value = origClass.getField(sdkInfo.versionField).get(null);
+                if (value != null){
+                    adVersion = value.toString();
+                }
+            }else {
                 if (sdkInfo.methodNames.length == 0){
                     return adVersion;
                 }
